The code that grows the title and subtitle of a coupon cell spells out the same from/to blend by hand for every padding and text size, with numbered local names that say nothing about which side they hold. A swapped field would be easy to miss. Make the blending rule exist once and the per-frame code readable, with every padding and text size unchanged.

On each frame the listener takes fFloatValue and moves seven quantities from a start to an end: one title padding used on all four sides, the title text size, four subtitle paddings and the subtitle text size. Each of the seven writes out the difference, the multiplication and the addition again. The paddings put the start value last and cast to int, while the text sizes put it first and stay float, so it takes a moment to see that they all follow the same rule. Names such as iFloatValue4 to iFloatValue7 add to that, because the reader has to match numbers to sides before trusting the setPadding call.

I want the rule stated once, as a small private static function from a start, an end and a factor to a float, plus an int variant that calls it and casts the result. Two functions are needed because the rounding differs: setPadding takes whole pixels and the present code truncates, whereas setTextSize receives the fraction. Using only the int form would make the text grow in whole-pixel steps. The subtitle paddings can then go straight into the setPadding call in left, top, right, bottom order, where the field names themselves show the side. The bottom margin just above is a base plus an offset, not a start and an end, so I leave it as it is.

The arithmetic has to come out the same. With a padding going from 5 to 10 and a factor of 0.5, the present line computes 5 * 0.5 + 5 = 7.5 and casts to 7; the new call computes 5 + 5 * 0.5 = 7.5 and also gives 7. For a title text size from 20 to 30 at 0.25, both forms give 22.5, with no cast. Swapping the operands of a float addition does not alter its result.

One subtle point is that the int fields now widen to float before the subtraction, where today the subtraction happens in int. Every int up to 16,777,216 in magnitude is exact as a float, so for any believable pixel size the two orders agree. Another is clamping: the present expressions have none, so a factor of 1.2 carries a padding from 10 to 20 on to 22. I keep that and say so in the comment, since a silent clamp would alter the motion if the factor ever runs past 1.

Nothing changes for the code that constructs CouponExpandAnimationListener, because the helpers are private and the constructor and fields stay as they are. The 0.8 check that follows still reads the same factor. A test should pin the paddings and text sizes at factors 0, 0.5 and 1, using four different subtitle paddings so that a swapped side fails, and one odd difference so that truncation is checked against rounding.

@@ -99,20 +99,20 @@
             layoutParams.bottomMargin = this.bottomMarginBase + iFloatValue2;
             cellView.setLayoutParams(layoutParams);
             // 타이틀 패딩 보간
-            int iFloatValue3 = (int) (((this.imagePaddingTo - this.imagePaddingFrom) * fFloatValue) + this.imagePaddingFrom);
+            int titlePadding = interpolatePixels(this.imagePaddingFrom, this.imagePaddingTo, fFloatValue);
             TextView textView = this.titleView;
-            textView.setPadding(iFloatValue3, iFloatValue3, iFloatValue3, iFloatValue3);
+            textView.setPadding(titlePadding, titlePadding, titlePadding, titlePadding);
             // 타이틀 폰트사이즈변경 (px 단위)
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.titleTextSizeFrom + ((this.titleTextSizeTo - this.titleTextSizeFrom) * fFloatValue));
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, interpolate(this.titleTextSizeFrom, this.titleTextSizeTo, fFloatValue));
             // Each subtitle side interpolates separately between its own from and to values.
-            int iFloatValue4 = (int) (((this.textPaddingLeftTo - this.textPaddingLeftFrom) * fFloatValue) + this.textPaddingLeftFrom);
-            int iFloatValue5 = (int) (((this.textPaddingTopTo - this.textPaddingTopFrom) * fFloatValue) + this.textPaddingTopFrom);
-            int iFloatValue6 = (int) (((this.textPaddingRightTo - this.textPaddingRightFrom) * fFloatValue) + this.textPaddingRightFrom);
-            int iFloatValue7 = (int) (((this.textPaddingBottomTo - this.textPaddingBottomFrom) * fFloatValue) + this.textPaddingBottomFrom);
             TextView textView2 = this.subtitleView;
-            textView2.setPadding(iFloatValue4, iFloatValue5, iFloatValue6, iFloatValue7);
+            textView2.setPadding(
+                    interpolatePixels(this.textPaddingLeftFrom, this.textPaddingLeftTo, fFloatValue),
+                    interpolatePixels(this.textPaddingTopFrom, this.textPaddingTopTo, fFloatValue),
+                    interpolatePixels(this.textPaddingRightFrom, this.textPaddingRightTo, fFloatValue),
+                    interpolatePixels(this.textPaddingBottomFrom, this.textPaddingBottomTo, fFloatValue));
             // 서브타이틀 폰트사이즈변경 (px 단위)
-            textView2.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.subtitleTextSizeFrom + ((this.subtitleTextSizeTo - this.subtitleTextSizeFrom) * fFloatValue));
+            textView2.setTextSize(TypedValue.COMPLEX_UNIT_PX, interpolate(this.subtitleTextSizeFrom, this.subtitleTextSizeTo, fFloatValue));
             // 80%넘으면 상세 화면으로 전환 (한 번만)
             if (fFloatValue > 0.8f && needsTransition.element) {
                 // Each child view is found by id inside the cell; if an id is absent, its Pair
@@ -133,4 +133,17 @@
             }
         }
     }
+
+    /**
+     * Linear blend that gives from at factor 0 and to at factor 1. The factor is not clamped, so a
+     * value above 1 runs past to.
+     */
+    private static float interpolate(float from, float to, float factor) {
+        return from + ((to - from) * factor);
+    }
+
+    /** Same blend for whole pixels; the fraction is cut off, not rounded. */
+    private static int interpolatePixels(int from, int to, float factor) {
+        return (int) interpolate(from, to, factor);
+    }
 }
